The app-settings test only shows that no alert appears once probe 2's pop-up is turned off. Nothing shows that, with the pop-up left on, crossing the target brings up a dialog. Without that, the "no dialog" check could pass even if alerts were simply broken. The wanted coverage is that the pop-up stays away below the target and appears once the probe goes past it.

The setup gives probe 2 a 150 ℉ target (highF[1] = 1500) before start. The header comment says this is so that target texts and alerts have something to act on. appSettings then turns the pop-up off with appSet_p1_notify_off, raises tempF[1] to 1600 and runs two seconds. It asserts that run.dialog() is "". That assertion is only meaningful if the same situation with the pop-up on does produce a dialog, and no test establishes that. If alert dialogs stopped appearing altogether, appSettings would still pass and nothing would flag it.

I want a separate test method rather than one more step inside appSettings. That test has already switched the pop-up off, renamed the device, changed the language and removed the pairing, so turning the pop-up back on there would tangle several states together. A fresh test starts from the same @Before state, with the target set and the gear open. It only needs to tap "Back" to reach the main screen, the same way the other tests leave device settings.

The test should also pin down the threshold, not just "some dialog eventually". First tempF[1] = 1400, below the 1500 target, then two seconds of running, and run.dialog() must still be "". Then tempF[1] = 1600 and two more seconds, and the dialog must not be empty. Under the present tests, 1600 with the pop-up off gives "" and that is all that is checked. With the new case, 1400 with the pop-up on gives "" and 1600 with the pop-up on gives a non-empty string. I check for non-empty rather than exact dialog text because no line here shows what the alert says.

The new method throws nothing checked because it uses no Thread.sleep; the 250 ms waits elsewhere only guard a second tap on the gear. I also extend the header comment so it says the pop-up, when left on, shows once a probe passes its target. That way the file's description matches what it now covers.

@@ -3,7 +3,8 @@
  * Device settings change fields of the device (switches, calibration, backlight) and the readings
  * shown. App settings change the name, a probe's alert pop-up, the language preference and the
  * pairing. Probe 2 gets a 150 ℉ target (1500 tenths) before start, so target texts and alerts have
- * something to act on.
+ * something to act on. Left on, a probe's pop-up shows once the probe passes its target, and not
+ * before.
  */
 package com.valbenia.bbqlink.iht2pb;
 
@@ -112,4 +113,17 @@
     assertEquals(EmptyDeviceActivity.class, run.tap(R.id.dialog_2pb_ok).getClass());
     assertFalse(run.device.isConnected());
   }
+
+  @Test
+  public void targetAlert() {
+    // The pop-up stays on here, so this is the case that appSettings turns off.
+    run.tap("Back");
+    run.device.tempF[1] = 1400; // below probe 2's 150 ℉ target
+    run.run(2);
+    assertEquals("", run.dialog());
+    run.device.tempF[1] = 1600; // above it
+    run.run(2);
+    // Past the target with the pop-up on, the alert dialog shows.
+    assertFalse(run.dialog().isEmpty());
+  }
 }
